The photo strip can only be filled by taking new pictures with the camera. When a screen reopens a record that already has saved photos, such as when editing a draft, there is no way to show those photos in the strip. They cannot be viewed, deleted or returned with the new ones. Hosts need a way to hand the strip files that already exist. These files should appear as ordinary thumbnails before the add button. They should respect the existing ten-picture limit, and a camera capture still waiting for its refresh must keep working.

Today every thumbnail in the strip comes from the same path. A tap on the add button records a new file in files and starts the camera. After the capture the host calls refresh, which goes to addImageView. There the trailing file is trimmed down to index childCount - 1, the button is taken out, a new ImageView is built with its viewer and delete listeners, it is appended, and onDisplay loads the file into it. The only way to add a file to files, and so into the strip, is through that click handler. A host that already has photos on disk cannot show them. It cannot make them part of what the photo viewer receives, and it cannot let the user delete them with a long press.

The gap is structural, not just a missing setter. All of the thumbnail building lives inline inside addImageView. That includes the scale type, the layout params with the margins, the click listener that opens photoViewerClass with the child index and all paths, and the long-click dialog that removes the file and the view at the same index. Any new way of adding a thumbnail would have to repeat that block. So I am pulling it out into a private helper that builds and returns a fully wired ImageView and leaves adding it to img_ll to the caller. addImageView then keeps its own logic of trimming, removing the button, appending, displaying and re-adding the button, and just asks the helper for the view.

One alternative the code suggests is to reuse refresh itself: push the existing files into files one by one and call refresh after each. That fights the trimming rule. refresh treats the last entry in files as the fresh capture and clears everything between childCount - 1 and the end. If a capture were pending, pushing a saved file after it and refreshing would silently drop the pending capture, which is the wrong file to lose. A dedicated public method that inserts files at the thumbnail position is simpler and keeps the capture path untouched.

The invariant the new method has to keep is the one stated on files. Entry i is the file shown by thumbnail child i, and any extra trailing entries are captures that refresh has not shown yet. So the method counts the thumbnails currently shown. That is the child count, minus one if img_add is among the children. It inserts each new file into files at exactly that index, not at the end. A pending capture therefore stays last and moves along as thumbnails are added in front of it.

Concretely, suppose two thumbnails x and y are shown and a capture p is pending, so files is [x, y, p] and the children are x, y and the button. Adding one saved file a gives files [x, y, a, p] and children x, y, a and the button. When the camera returns and refresh runs, childCount is 4. The subList from 3 to 3 is empty, so nothing is cleared, and files.get(3) is p, which lands in the new thumbnail. Had I appended a at the end, refresh would have cleared nothing, shown a twice and left p at a's index.

The limit needs the same care. The existing rule in addImageView re-adds the button only while the pre-refresh childCount, which includes the button, is below 10. That means at most ten thumbnails, with no button once there are ten. I am naming that 10 as a private constant so the refresh check and the new method use the same bound. The value stays 10 and the refresh comment stays accurate. The new method stops taking files once ten thumbnails are shown. It re-adds the button only if the strip is still below the limit, and it returns how many files it actually took. A host can then tell that some were left out.

For example, take a fresh strip after init, where the only child is the button. Given three saved files a, b and c, the new method finds zero thumbnails, takes the button out, appends three thumbnails, and records files as [a, b, c]. It puts the button back because three is below ten, and it returns 3. Today the same host has no call that produces anything but the bare button. With eight thumbnails already shown and four files offered, only two are taken. The strip then has ten thumbnails and no button, and the method returns 2. That matches the state refresh itself reaches at the limit.

The button is removed before the loop and re-added at most once after it, rather than removed and re-added per file. This keeps it last without churn. If the button was already absent because the strip was full, removeView on a view that is not a child does nothing. The loop then exits at once, and the button stays off, which is right. If the list is empty and the strip is below the limit, the button is simply put back where it was.

Files from this method go through the same helper, so they get the same listeners. Opening the viewer sends the thumbnail's child index and the paths of all entries in files. Because the saved files sit at their own thumbnail indices, the index still points at the right path. Deleting one removes files.get(index) and the view together, and it restores the button if the strip had been full. That is exactly the behaviour captured photos already have. getFiles and getLastFile need no code change. getFiles now includes the added files in the order shown, and its comment should say so, because callers collecting results will see them.

The method assumes init has run, as the class comment already requires of refresh. Before init img_add is null, so adding it back would fail. I am stating that requirement in the method's comment rather than adding a guard, because the class already treats init as mandatory. The header comment of the class should also mention that existing files can be shown, since it currently describes the camera as the only source.

I am not changing which file refresh displays, how it trims, the request code, the dialog texts or the bundle keys "index" and "list". Callers that only use init and refresh get the same results as today. The refactor is a move of the view-building code into the helper with the add to img_ll done by the caller, and nothing about the listeners themselves changes.

A test should pin down a few things. Adding three files to a fresh strip gives three thumbnails followed by the button, and getFiles has keys 0 to 2 with those files in order. Adding four files to a strip with eight thumbnails returns 2 and leaves no button. With a capture pending, adding files and then calling refresh displays the pending file, not one of the added ones, and keeps getFiles aligned with the thumbnails. A long-press delete of an added file removes it from getFiles and brings the button back when the strip had been full.

@@ -3,7 +3,10 @@
  * timestamped jpg file, records it and starts the camera with REQUEST_TAKEPHOTO. After a capture
  * the host calls refresh, which turns the newest recorded file into a thumbnail and passes it to
  * OnDisplay for loading. Tapping a thumbnail opens photoViewerClass with its index and all paths,
- * and a long press offers to delete it. The files list is kept index-aligned with the thumbnails
+ * and a long press offers to delete it. Files that already exist, such as photos saved earlier,
+ * can also be shown as thumbnails before the button without going through the camera; they are
+ * placed ahead of any capture still waiting for its refresh.
+ * The files list is kept index-aligned with the thumbnails
  * in img_ll, with the button last, so one init must run before any refresh.
  */
 package app.core.widget;
@@ -42,6 +45,10 @@
 	 * Request code given to the camera launch; the host's result handling sees this code.
 	 */
 	public static final int REQUEST_TAKEPHOTO = 1;//相机拍照
+	/**
+	 * Most thumbnails shown at once; at this count the add button is left off.
+	 */
+	private static final int MAX_IMG_COUNT = 10;
 	private LinearLayout img_ll;
 	private ImageView img_add;
 	/**
@@ -188,61 +195,97 @@
 			// The button is taken out so the new thumbnail lands before it; it is put back at the
 			// end below.
 			img_ll.removeView(img_add);
-			ImageView img = new ImageView(getContext());
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-			layoutParams.setMargins(imgMargin, imgMargin, 0, imgMargin);
-			img.setLayoutParams(layoutParams);
+			ImageView img = createThumbnail();
 			img_ll.addView(img);
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), photoViewerClass);
-					Bundle bundle = new Bundle();
-					// Because the button is always last, a thumbnail's child index equals its
-					// file's position in files.
-					bundle.putInt("index", img_ll.indexOfChild(v));
-					ArrayList<String> paths = new ArrayList<>();
-					for (int i = 0; i < files.size(); i++) {
-						paths.add(files.get(i).getPath());
-					}
-					bundle.putStringArrayList("list", paths);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-				}
-			});
-			img.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(final View v) {
-					new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除改图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The index is read when the deletion is confirmed, so earlier
-							// deletions that shifted this view are taken into account. Removing
-							// the file at the same index keeps the list and the views aligned.
-							int index = img_ll.indexOfChild(v);
-							files.remove(index);
-							img_ll.removeView(v);
-							// This restores the button if it had been left off at the limit.
-							if (img_ll.indexOfChild(img_add) < 0) img_ll.addView(img_add);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create().show();
-					return true;
-				}
-			});
 			// After trimming, this index holds the file that was just captured.
 			onDisplay.onDisplay(files.get(childCount - 1), img);
 		}
 		// childCount is measured before this refresh. Starting from 9 thumbnails plus the button
 		// (10), the refresh ends with 10 thumbnails and no button, so 10 is the most shown.
-		if(childCount < 10){
+		if(childCount < MAX_IMG_COUNT){
 			img_ll.addView(img_add);
 		}
+	}
+
+	/**
+	 * Shows files that already exist, such as photos saved earlier, as thumbnails after the ones
+	 * already shown and before the add button. init must have run first. Files beyond the limit of
+	 * MAX_IMG_COUNT thumbnails are neither shown nor recorded; the return value is how many were
+	 * added.
+	 */
+	public int addFiles(List<File> list, OnDisplay onDisplay){
+		boolean hasAdd = img_ll.indexOfChild(img_add) >= 0;
+		int shown = hasAdd ? img_ll.getChildCount() - 1 : img_ll.getChildCount();
+		int added = 0;
+		img_ll.removeView(img_add);
+		for (File file : list) {
+			if (shown >= MAX_IMG_COUNT) break;
+			ImageView img = createThumbnail();
+			img_ll.addView(img);
+			// Inserted at the thumbnail's own index, so a capture recorded but not yet refreshed
+			// stays last and is still picked up by the next refresh.
+			files.add(shown, file);
+			onDisplay.onDisplay(file, img);
+			shown++;
+			added++;
+		}
+		if (shown < MAX_IMG_COUNT) {
+			img_ll.addView(img_add);
+		}
+		return added;
+	}
+
+	/**
+	 * Builds a thumbnail with the viewer and delete listeners; the caller adds it to img_ll.
+	 */
+	private ImageView createThumbnail(){
+		ImageView img = new ImageView(getContext());
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+		layoutParams.setMargins(imgMargin, imgMargin, 0, imgMargin);
+		img.setLayoutParams(layoutParams);
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), photoViewerClass);
+				Bundle bundle = new Bundle();
+				// Because the button is always last, a thumbnail's child index equals its
+				// file's position in files.
+				bundle.putInt("index", img_ll.indexOfChild(v));
+				ArrayList<String> paths = new ArrayList<>();
+				for (int i = 0; i < files.size(); i++) {
+					paths.add(files.get(i).getPath());
+				}
+				bundle.putStringArrayList("list", paths);
+				intent.putExtras(bundle);
+				getContext().startActivity(intent);
+			}
+		});
+		img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除改图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is read when the deletion is confirmed, so earlier
+						// deletions that shifted this view are taken into account. Removing
+						// the file at the same index keeps the list and the views aligned.
+						int index = img_ll.indexOfChild(v);
+						files.remove(index);
+						img_ll.removeView(v);
+						// This restores the button if it had been left off at the limit.
+						if (img_ll.indexOfChild(img_add) < 0) img_ll.addView(img_add);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
+				return true;
+			}
+		});
+		return img;
 	}
 
 	/**
@@ -256,8 +299,8 @@
 
 
 	/**
-	 * Keys are positions 0 to n-1. The last entry may be a file whose capture was cancelled or is
-	 * not yet refreshed.
+	 * Keys are positions 0 to n-1, in the order shown, including files added without the camera.
+	 * The last entry may be a file whose capture was cancelled or is not yet refreshed.
 	 */
 	public SparseArray<File> getFiles() {
 		SparseArray<File> fileMap = new SparseArray<>();
